TransactionListWs can be written out by index, but it cannot be filled by index. Its setProperty does nothing, so when ksoap2 hands the object its ErrorCode, ErrorDescription or List by position, every value is dropped. The object keeps code 0, no description and an empty list, and the response looks like a success. setProperty should store what it is given and convert ErrorCode and ErrorDescription exactly as the SoapObject constructor already does. It should also accept back the null markers that getProperty emits. The index order should be kept in one place rather than repeated across methods.

TransactionListWs has two ways of getting data. The first is the constructor that takes a parsed SoapObject. It looks up ErrorCode, ErrorDescription and List by name and converts each one. The second is the KvmSerializable contract. getPropertyCount reports three fields, getProperty and getPropertyInfo describe them by index, and setProperty is meant to receive values by index. The first path works. In the second, setProperty has an empty body, so anything passed to it is thrown away without a trace.

This matters because an envelope that has TransactionListWs mapped to its type probably builds the object with the no-argument constructor. It then feeds each child element through setProperty, using the names and types reported by getPropertyInfo. Down that path the object comes out unchanged. ErrorCode stays at 0, ErrorDescription stays null, and List stays as the freshly built empty ArrayOfTransactions. A real failure code from the service would read as success with no transactions, which is the worst outcome a result object can give. Callers such as GetTransactionList in PublicSoap and PublicSoap12 return this type directly. Whatever route fills it has to give the same answer.

The conversion rules already exist, but they sit inline in the constructor. For ErrorCode, the value must be exactly of class SoapPrimitive, not a subclass. Its text is parsed with Integer.parseInt, so "7" becomes 7 and text that is not a number throws NumberFormatException out of the constructor. An Integer is taken as it is, and anything else leaves the field alone. ErrorDescription follows the same pattern with String in place of Integer. If I copied these rules into setProperty, the two paths could drift apart the first time either one is touched. So I move each rule into a small private static helper that takes the raw value and the current field value, and returns either the converted value or the current one unchanged. The constructor then calls the helpers with the result of soapObject.getProperty, and setProperty calls the same helpers.

The behaviour of the constructor must stay exactly as it is, including the NumberFormatException for non-numeric codes. The helpers return from the same branches the inline code assigned in, and they fall through to the current value in every case where the inline code assigned nothing. Passing the field as the current value makes the assignment a no-op in those cases. For an ErrorCode element holding SoapPrimitive "7", both the present lines and the new ones set ErrorCode to 7. For an ErrorCode element holding some other object, both leave it at 0. The descriptive comment about exact-class matching and the exception moves with the logic, into the helper's javadoc.

setProperty needs one thing the constructor never needed: it has to be the inverse of getProperty. getProperty returns SoapPrimitive.NullSkip for a null ErrorDescription or a null List, so that ksoap2 leaves the element out. If something feeds such a value back through setProperty, storing the marker object would be wrong. I check for NullSkip first, by identity, and map it to null for index 1 and index 2. With that in place, copying a description or list by index from one instance to another keeps a null a null. ErrorCode never goes through NullSkip in getProperty, so index 0 has no such case. For index 0, a null argument simply leaves the code as it is, the same way the constructor ignores a null ErrorCode element.

The List field is the awkward one. The constructor builds an ArrayOfTransactions from the raw element together with the envelope. setProperty receives no envelope, and I do not want to guess how ArrayOfTransactions copes without one. So setProperty takes an ArrayOfTransactions instance as it is and ignores any other kind of value. That covers the round trip from getProperty and any caller that already holds a built list. getPropertyInfo declares the field as VECTOR_CLASS, so a plain envelope may hand over some other vector shape. Whether that case needs handling still has to be checked against how ArrayOfTransactions is defined. Until then it leaves the existing list untouched, which is no worse than today.

The header comment currently says the order 0 ErrorCode, 1 ErrorDescription, 2 List has to match across three methods. With setProperty taking part there are four. The literal indexes are also repeated as bare numbers in getProperty and getPropertyInfo. I add three private static final constants for the indexes and use them in all three index-based methods. That makes the order something stated once rather than something copied by hand. getPropertyCount keeps returning 3. Because the constants are private and hold the same values, nothing outside the class sees a difference. The header comment is updated to say four methods and to point at the constants.

I considered making setProperty build a throwaway SoapObject and route it through the existing constructor. That would mean creating a second instance and copying fields out of it. It also does not fit the NullSkip handling or the already-built ArrayOfTransactions case. Shared helpers are smaller and keep both paths readable.

An index outside 0 to 2 does nothing in setProperty, matching getPropertyInfo, which leaves info untouched for such indexes. getProperty returns null for them, and that stays as it is. The field names ErrorCode, ErrorDescription and List stay public and unchanged, so callers that read them keep working. Neither constructor changes signature.

Take the call setProperty(0, Integer.valueOf(7)) on a fresh instance. Today ErrorCode stays 0. Afterwards it is 7. The call setProperty(0, new SoapPrimitive(ns, "ErrorCode", "12")) gives 12. With text "abc" it throws NumberFormatException, just as the constructor does. The call setProperty(1, SoapPrimitive.NullSkip) after the description was "Napaka" gives null afterwards, where today it stays "Napaka". setProperty(1, "x") sets "x". setProperty(2, someList) with an ArrayOfTransactions replaces the list, and setProperty(2, SoapPrimitive.NullSkip) sets it to null.

A test should pin the following points. Each index in setProperty reaches the right field. ErrorCode accepts both an Integer and a numeric SoapPrimitive, and a non-numeric one throws. NullSkip clears ErrorDescription and List. Values of an unexpected type leave every field as it was, and an out-of-range index changes nothing. A second test should check that the SoapObject constructor still reads "7" as 7, still defaults to 0 without the element, and still takes the description from either a SoapPrimitive or a String. Finally, copying every index from getProperty of one instance into setProperty of a fresh one should reproduce the description and list, including when they are null.

@@ -1,9 +1,11 @@
 /*
  * Maps a SOAP response holding an error code, an error description and a list of transactions to
  * and from ksoap2. The SoapObject constructor reads the three elements from a parsed response and
- * hands the list element to ArrayOfTransactions. When the object is serialized, getPropertyCount,
- * getProperty and getPropertyInfo describe the same three fields by index. The order 0 ErrorCode,
- * 1 ErrorDescription, 2 List has to stay the same across those three methods.
+ * hands the list element to ArrayOfTransactions. getPropertyCount, getProperty and getPropertyInfo
+ * describe the same three fields by index when the object is serialized, and setProperty takes
+ * them back by the same index when ksoap2 fills the object itself. The order 0 ErrorCode,
+ * 1 ErrorDescription, 2 List is kept in the index constants below and has to stay the same across
+ * those four methods.
  */
 package eu.ralsaren.webservice.moneta;
 
@@ -32,19 +34,24 @@
      */
     public ArrayOfTransactions List = new ArrayOfTransactions();
     public String ErrorDescription;
+
+    /** Index of each field in getProperty, getPropertyInfo and setProperty. */
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_DESCRIPTION_INDEX = 1;
+    private static final int LIST_INDEX = 2;
     
 
 	public TransactionListWs(){
 		
 	}
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex== 0){
+		if(propertyIndex== ERROR_CODE_INDEX){
 	    	   return ErrorCode;
-		}else if(propertyIndex== 1){
+		}else if(propertyIndex== ERROR_DESCRIPTION_INDEX){
 			// A null description becomes SoapPrimitive.NullSkip, which ksoap2 takes as a signal to
 			// leave the element out instead of writing it empty.
 			return ErrorDescription== null?SoapPrimitive.NullSkip:ErrorDescription;
-   		}else if(propertyIndex== 2){
+   		}else if(propertyIndex== LIST_INDEX){
 	    	   return List== null?SoapPrimitive.NullSkip:List;
     	}
 		return null;
@@ -55,17 +62,17 @@
      * passed in.
      */
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1,  PropertyInfo info) {
-    	if(propertyIndex==0){
+    	if(propertyIndex==ERROR_CODE_INDEX){
 		    	info.type = PropertyInfo.INTEGER_CLASS;
     	        info.name = "ErrorCode";
     	        info.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
     	}
-    	if(propertyIndex==1){
+    	if(propertyIndex==ERROR_DESCRIPTION_INDEX){
 		    	info.type = PropertyInfo.STRING_CLASS;
     	        info.name = "ErrorDescription";
     	        info.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
     	}
-		if(propertyIndex==2){
+		if(propertyIndex==LIST_INDEX){
 				info.type = PropertyInfo.VECTOR_CLASS;
         		info.name = "List";
         		info.namespace= "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
@@ -79,35 +86,11 @@
         
 		if (soapObject.hasProperty("ErrorCode"))
         {
-            Object obj = soapObject.getProperty("ErrorCode");
-            // The class must be exactly SoapPrimitive; its text is parsed as a decimal int, so "7"
-            // gives 7, while non-numeric text throws NumberFormatException out of the constructor.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    ErrorCode = Integer.parseInt(j.toString());
-                }
-            }
-            else if (obj!= null && obj instanceof Integer){
-                ErrorCode = (Integer)obj;
-            }
+            ErrorCode = readErrorCode(soapObject.getProperty("ErrorCode"), ErrorCode);
         }
 		if (soapObject.hasProperty("ErrorDescription"))
         {
-			Object obj = soapObject.getProperty("ErrorDescription");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() !=null)
-                {
-                	ErrorDescription = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                ErrorDescription = (String)obj;
-            }
+            ErrorDescription = readErrorDescription(soapObject.getProperty("ErrorDescription"), ErrorDescription);
         }
         if (soapObject.hasProperty("List"))
         {
@@ -118,7 +101,65 @@
 			}
         
     }
+	/**
+	 * Converts an ErrorCode value. The class must be exactly SoapPrimitive; its text is parsed as a
+	 * decimal int, so "7" gives 7, while non-numeric text throws NumberFormatException. An Integer
+	 * is taken as it is; anything else, null included, gives current back.
+	 */
+	private static Integer readErrorCode(Object obj, Integer current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+			{
+				return Integer.parseInt(j.toString());
+			}
+		}
+		else if (obj!= null && obj instanceof Integer){
+			return (Integer)obj;
+		}
+		return current;
+	}
+	/**
+	 * Converts an ErrorDescription value: the text of exactly a SoapPrimitive, or a String as it
+	 * is; anything else, null included, gives current back.
+	 */
+	private static String readErrorDescription(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() !=null)
+			{
+				return j.toString();
+			}
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return current;
+	}
+	/**
+	 * Stores a value by the same index getProperty uses, converting ErrorCode and ErrorDescription
+	 * as the SoapObject constructor does. SoapPrimitive.NullSkip, which getProperty returns for a
+	 * null description or list, sets that field back to null. A List value must already be an
+	 * ArrayOfTransactions; any other value, or an index outside 0 to 2, changes nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if(arg0== ERROR_CODE_INDEX){
+			ErrorCode = readErrorCode(arg1, ErrorCode);
+		}else if(arg0== ERROR_DESCRIPTION_INDEX){
+			if(arg1== SoapPrimitive.NullSkip){
+				ErrorDescription = null;
+			}else{
+				ErrorDescription = readErrorDescription(arg1, ErrorDescription);
+			}
+		}else if(arg0== LIST_INDEX){
+			if(arg1== SoapPrimitive.NullSkip){
+				List = null;
+			}else if(arg1 instanceof ArrayOfTransactions){
+				List = (ArrayOfTransactions)arg1;
+			}
+		}
 		
 	}
 
